Pulling a video stream only understands the camera marker today. A group or dispatcher number written the way push accepts it ("#100", "8001##") goes out to the pull as a plain personal number, markers and all. Also, when the active call is with a camera, the current-number query returns the bare number, so the caller cannot tell it is a camera and cannot pull it again. Pull should accept the group and dispatcher markers just as push does. The current-number query should return camera targets with the "##" prefix that pull understands.

The binder side has two entry points for starting a stream, placeVideopush and placeVideopull. Both trim the number and hand it to the handler. The handler then turns any markers in the number into a ContactType before calling placeVideoPushAndPull. The two cases do this differently. The EVENT_VIDEO_PUSH case checks isGroupNumber and strips the leading "#" for GROUP. Otherwise it checks isDispatcher and cuts everything from the first "##" for DISPATCHER. The EVENT_VIDEO_PULL case only checks isCameraNumber, strips the leading "##" and picks CAMERA. Anything else is pulled as PERSONAL, exactly as written.

So a pull of "#100" today reaches placeVideoPushAndPull with number "#100" and type PERSONAL. Because a type is given, that method looks up "#100" by short number, since it is 4 characters and SHORT_NUMBER_MAX_LENGTH is 6, and then by UID. It then sends the late-join message with "#100" and the personal user type. A pull of "8001##" behaves the same way: number "8001##", type PERSONAL. The same strings given to push become "100" as GROUP and "8001" as DISPATCHER. The marker syntax is already the file's convention, so pull ignoring half of it is a gap rather than a deliberate choice.

The other half of the problem is in getVideoTrafficNumber, which backs getCurrentVideoTrafficNumber. Its switch marks PERSONAL, GROUP and DISPATCHER and sends everything else to default, which returns the bare number. A camera contact numbered 55 therefore comes back as "55". Passed back to placeVideopull, that is pulled as PERSONAL "55", not as CAMERA. A client that asks "what am I watching" and then tries to reconnect gets a different kind of call. With a "##" prefix for CAMERA, the returned string round-trips through pull. Group and dispatcher strings round-trip as soon as pull reads their markers too.

Rather than copying the push parsing into the pull case, I want one place that turns a marked number into a number and a type. Java has no pair return, so a small private static holder with a number and a ContactType is the simplest carrier. The existing NumberResult class holds a Boolean rather than a type, so I leave it alone. The helper takes a flag saying whether the camera prefix counts. Push passes false so its behaviour stays exactly as it is now. Pull passes true. Both cases then keep their local number and type variables, so the CallAttr lines and the placeVideoPushAndPull calls stay unchanged.

Order matters in the helper. The camera check runs first when allowed, then group, then dispatcher. A camera string like "##55" could never be a group, because isGroupNumber needs exactly one '#'. It is also not a dispatcher, because it does not end with "##". "##55##" would be both camera and dispatcher, and checking camera first keeps today's pull result for it: "55##" as CAMERA. A bare "##" on pull still hits the camera branch and becomes an empty number, so placeVideoPushAndPull shows the input error and returns false, as today. On push, "##" still stays "##" as DISPATCHER, because the index > 0 guard is kept. The empty string stays PERSONAL on both paths and fails the same way as now.

Worked examples under the new lines: pull of "#100" gives number "100" with GROUP, and pull of "8001##" gives "8001" with DISPATCHER. Both go to sendLateJoinMessage with the matching user type, instead of the marked string as personal. Pull of "##55" still gives "55" with CAMERA. Push of "#100" still gives "100" with GROUP, and push of "##55" still gives "##55" with PERSONAL, since push never reads the camera prefix. For the query, an active call whose remote user type maps to CAMERA, with contact number 55, now returns "##55" instead of "55".

That last change is visible to callers of getCurrentVideoTrafficNumber, and it is intended. Any client that shows the returned string raw will now see the marker for cameras, just as it already sees "#" for groups and "##" for dispatchers. The null, "not support" and dispatch-number paths are untouched. Only the switch over the contact type gains a branch.

The pull case used to log the stripped camera number. The helper now logs the parsed number and type once for both paths, so that trace is kept and push gains the same trace. The doc comment on getVideoTrafficNumber says the returned formats are the ones the push handler parses. That needs rewording: the camera prefix is read only by pull, and group and dispatcher markers are now read by both.

I considered a third option: have pull detect group and dispatcher by contact lookup instead of markers. placeVideoPushAndPull already does lookups. But when a type is given, it keeps the caller's number and type and uses the contact only for the display name. Markers are the only way a caller picks the type, so parsing them is the consistent choice.

A test should pin down the helper for both flag values. Check "#100", "8001##", "##55", "##", "##55##", "" and a plain "1234". Check that push results are identical to the old inline logic and that pull results differ only for the group and dispatcher markers. Separately, with a CAMERA remote user type, it should assert the "##" prefix from the current-number query.

@@ -287,6 +287,44 @@
 	}
 	
     /**
+     * Target number with its markers stripped, and the contact type they select.
+     */
+    private static final class ParsedTarget {
+    	String number;
+    	ContactType type;
+    }
+
+	/**
+	 * Strips the target markers from number and picks the contact type they stand for: "#100"
+	 * gives "100" as GROUP and "8001##" gives "8001" as DISPATCHER. When allowCamera is set, a
+	 * "##55" prefix is checked first and gives "55" as CAMERA. Anything else stays as given with
+	 * PERSONAL.
+	 */
+	private ParsedTarget parseTarget(String number, boolean allowCamera){
+		ParsedTarget target = new ParsedTarget();
+		target.number = number;
+		target.type = ContactType.PERSONAL;
+		if(allowCamera && isCameraNumber(number)){
+			target.number = number.substring(2);
+			target.type = ContactType.CAMERA;
+		}
+		else if(isGroupNumber(number)){
+			target.number = number.substring(1);
+			target.type = ContactType.GROUP;
+		}
+		else if (isDispatcher (number)){
+			int index = number.indexOf("##");
+			// index > 0 leaves a bare "##" (index 0) unchanged, still typed DISPATCHER.
+			if (index > 0){
+				target.number = number.substring(0,index);
+			}
+			target.type = ContactType.DISPATCHER;
+		}
+		Log.d(TAG, "parseTarget number=" + target.number + " type=" + target.type);
+		return target;
+	}
+
+    /**
      * True only when a non-empty dispatcher ID is stored in settings and equals number.
      */
     private boolean hasConfigDispatcher (String number)
@@ -360,8 +398,9 @@
 	/**
 	 * Returns null when no call is active, "not support" when no usable remote number exists, and
 	 * otherwise the number marked by remote user type: "#" prefix for GROUP, "##" suffix for
-	 * DISPATCHER, the same formats the push handler parses. A group contact numbered 100 yields
-	 * "#100".
+	 * DISPATCHER and "##" prefix for CAMERA, the same formats the pull handler parses (push reads
+	 * the group and dispatcher markers only). A group contact numbered 100 yields "#100" and a
+	 * camera numbered 55 yields "##55".
 	 */
 	private String getVideoTrafficNumber(){
 		String retNumber = null;
@@ -395,6 +434,10 @@
 				case DISPATCHER:
 					retNumber = number + "##";
 					Log.d(TAG, "DISPATCHER");
+					break;
+				case CAMERA:
+					retNumber = "##" + number;
+					Log.d(TAG, "CAMERA");
 					break;
 				default:
 					retNumber = number;
@@ -463,23 +506,10 @@
 					}
 					else{
 						Log.d(TAG, "MainThreadHandler 4444");
-						String number = (String)request.argument;
-						ContactType type = ContactType.PERSONAL;
-						// "#100" becomes "100" as GROUP, "8001##" becomes "8001" as DISPATCHER,
-						// anything else stays as given with PERSONAL.
-						if(isGroupNumber(number)){
-							number = number.substring(1);
-							type =ContactType.GROUP ;
-						}
-						else if (isDispatcher (number)){
-							int index = number.indexOf("##");
-							// index > 0 leaves a bare "##" (index 0) unchanged, still typed
-							// DISPATCHER.
-							if (index > 0){
-								number = number.substring(0,index);
-							}
-							type = ContactType.DISPATCHER;
-						}
+						// Push reads the group and dispatcher markers but no camera prefix.
+						ParsedTarget target = parseTarget((String)request.argument, false);
+						String number = target.number;
+						ContactType type = target.type;
 						
 						// CallAttr 1 starts a call; pull uses 2, which takes the late-join path in
 						// placeVideoPushAndPull.
@@ -499,15 +529,11 @@
 						request.result = true;
 					}
 					else{
-						String number = (String)request.argument;
-						ContactType type =ContactType.PERSONAL ;
-						// "##55" becomes "55" with type CAMERA; all other numbers are pulled as
-						// PERSONAL.
-						if(isCameraNumber(number)){
-							number = number.substring(2);
-							Log.d(TAG, "number: " + number);
-							type =ContactType.CAMERA ;
-						}
+						// "##55" becomes "55" as CAMERA; "#100" and "8001##" are read as GROUP
+						// and DISPATCHER just as for push.
+						ParsedTarget target = parseTarget((String)request.argument, true);
+						String number = target.number;
+						ContactType type = target.type;
 						
 						int CallAttrPull = 2;
 						request.result = placeVideoPushAndPull(number,CallAttrPull,type);
